The help screen forgets what it was told whenever its views do not exist. Calls to enable or hide the primary button, hide the toggle or navigation button, or show a hint are dropped silently if they arrive before the view is created. Everything also resets to the layout defaults when the view is recreated, for example after rotation. The screen should remember the last requested button state and hint text, apply it as soon as its views exist, and keep it across view and configuration recreation. Callers should not have to time their calls around the fragment lifecycle.

Today every setter on this fragment works directly on a cached view reference. `setPrimaryEnabled`, `setPrimaryVisibility`, `setExtraVisibility`, `setSecondaryVisibility`, `setHintText` and `clearHintText` all start with a null check on their view and return when it fails. The field comment says so openly: the four view fields are assigned in `onCreateView`, and setters called before then return silently. The host only ever tells the fragment what to show; the fragment keeps no record of it. So whatever the host asks for before the view exists is lost.

This is a real gap, not a theory. The host activity creates the fragment and drives it from its own lifecycle. It sets brightness, clears the hint through a timeout runnable, and probably adjusts buttons as the liveness flow moves on. Nothing ties those calls to the moment the fragment's view appears. Take a host that calls `setPrimaryEnabled(false)` right after committing the fragment. With the present lines the button stays enabled, because `primaryButton` is still null and the call returns. Nothing warns anyone.

Recreation has the same cause. On rotation, or when the fragment's view is torn down and built again, `onCreateView` inflates a fresh layout and `setupViews` forces the hint to `View.GONE`. Suppose the host earlier called `setHintText("Move closer")`. After rotation the hint is gone, and the primary button is back to whatever the layout declares. The host has no signal that it must repeat itself.

There is also a quieter problem. No code clears the cached fields when the view is destroyed. After `onDestroyView` the fragment still holds the old views, and setter calls land on detached views that nobody sees. They also keep that view tree alive longer than needed.

The fix I want is to make the fragment hold the requested state itself. Each setter records what was asked, then applies it to the view if the view exists. After `onCreateView` has found the views and run `setupViews`, the recorded state is applied in one place. The state goes into the saved instance bundle and is read back in `onCreate`, and the view fields are nulled in `onDestroyView`. All of this is about the one job of this class, showing the help controls in the state the host last asked for, so it belongs here and not in each host.

The code offers another route: leave the fragment dumb and have the host replay its calls once the view exists, perhaps through a callback from `setupViews`. I reject that. Every host would need the same bookkeeping, and the toggle already shows the opposite approach, with a single owner of state. For the toggle that owner is the listener, because the host controls the lens. Button visibility and hint text belong purely to the fragment's presentation, so the fragment is the natural owner.

For the stored state I use nullable wrappers: a `Boolean` for enabled, `Integer`s for the three visibilities, and a `String` for the hint. Null means nobody asked, so the layout default stays. This matters because the layout may legitimately start a button hidden or disabled. A primitive default of enabled and `View.VISIBLE` would quietly override the layout on first creation. With nulls, a fragment that is never touched behaves exactly as it does today.

The hint needs a little care. `setHintText` and `clearHintText` each branch on whether the view is a `NotificationTextView`. I move those two branches into private helpers, one to show and one to hide, so the public methods and the restore step share them. Then the public methods just record the text (or null on clear) and call the helper when the view exists. The visible behaviour for an existing view stays the same: a `NotificationTextView` gets `setHintText`, and a plain `TextView` gets its text and `VISIBLE`, or null and `GONE`. On restore I only show the hint when the recorded text is non-null. A hidden hint is already what `setupViews` produces, so there is nothing to apply. One edge falls out of this: `setHintText(null)` on a plain `TextView` today makes an empty view visible, and after recreation that stays hidden instead. I accept that, because an empty visible hint carries nothing.

Where to apply the state is decided by `setupViews`. Its argument handling has an early `return` when the hint is missing or is not a `NotificationTextView`. Code appended to the end of `setupViews` would therefore be skipped for plain text hints whenever arguments are set. So I apply the state in `onCreateView`, right after `setupViews(view)` returns. That also puts the blinking animation flag on a `NotificationTextView` before the hint text arrives, and the requested visibilities win over anything the base class `setupViews` might do to the navigation button. I update the comment there so it explains the order.

Restoring belongs in `onCreate` rather than `onCreateView`. A host may call setters between the fragment's creation and its view creation. If `onCreateView` read the saved bundle, it would overwrite those newer requests with stale values. Even in `onCreate` I only restore a key when the matching field is still null. A fresh instance after recreation has nothing recorded, so the bundle fills it, and any value requested earlier still wins. On save, I write only the fields that are non-null, and on restore I use `containsKey`, so "never requested" survives the round trip instead of turning into `false` or `0`. The keys are new entries in the fragment's own instance bundle, so no existing stored format changes.

`onDestroyView` calls through to the superclass and then nulls all four view fields. After that, setter calls only record state, and the next `onCreateView` applies it. This also makes the field comment true again, and I rewrite it to say that calls made while the views are missing are kept, not dropped. `setBrightness` does not touch these views at all. It works on the window and on `applyColorScheme`, so I leave it alone. The same goes for `notifyToggle`, the click handlers and the listener interface.

For callers the contract widens without breaking. The host's timeout runnable that calls `clearHintText` still hides the hint, and now it also forgets it, so a later rotation does not bring back a hint that has already timed out. The opposite case should still be checked: after a real recreation, a restored hint only goes away if the host schedules its timeout again. That is probably already true, since the host likely shows hints from its own ongoing flow. Subclasses that override `applyRectBounds`, `notifyToggle` or `applyColorScheme` see no difference.

Tests should pin down four things. First, calling `setPrimaryEnabled(false)` and `setSecondaryVisibility(View.GONE)` before the view exists leaves the created views disabled and gone. Second, a fragment that is never touched keeps the layout's own enabled and visibility values. Third, `setHintText("Move closer")` followed by a save and restore shows the same text on the new plain or notification hint view, while `clearHintText` before the save leaves the hint hidden. Fourth, after `onDestroyView`, setter calls do not throw and take effect on the next created view.

@@ -21,8 +21,15 @@
 import logging.Logger;
 
 public abstract class HelpUiFragment extends BaseUiFragment<HelpUiFragment.HelpUiListener> {
-    /**
-     * All four fields are assigned in onCreateView; setters called before then return silently.
+    private static final String KEY_PRIMARY_ENABLED = "helpUi.primaryEnabled";
+    private static final String KEY_PRIMARY_VISIBILITY = "helpUi.primaryVisibility";
+    private static final String KEY_SECONDARY_VISIBILITY = "helpUi.secondaryVisibility";
+    private static final String KEY_EXTRA_VISIBILITY = "helpUi.extraVisibility";
+    private static final String KEY_HINT_TEXT = "helpUi.hintText";
+
+    /**
+     * All four fields are assigned in onCreateView and cleared in onDestroyView. Setters called
+     * while they are null only record the requested state, which is applied once the views exist.
      */
     private View primaryButton;
     private View secondaryButton;
@@ -33,6 +40,18 @@
      */
     private View extraView;
 
+    /**
+     * The last requested view state. Null means nothing was requested, so the layout default stays.
+     */
+    private Boolean requestedPrimaryEnabled;
+    private Integer requestedPrimaryVisibility;
+    private Integer requestedSecondaryVisibility;
+    private Integer requestedExtraVisibility;
+    /**
+     * The hint last passed to setHintText, or null after clearHintText.
+     */
+    private String requestedHintText;
+
     public abstract View findSecondaryButton(final View rootView);
 
     public abstract View findPrimaryButton(final View rootView);
@@ -65,50 +84,43 @@
     }
 
     public void setPrimaryEnabled(final boolean isEnabled) {
+        requestedPrimaryEnabled = isEnabled;
         if (primaryButton == null) return;
 
         primaryButton.setEnabled(isEnabled);
     }
 
     public void setPrimaryVisibility(final int visibility) {
+        requestedPrimaryVisibility = visibility;
         if (primaryButton == null) return;
 
         primaryButton.setVisibility(visibility);
     }
 
     public void setExtraVisibility(final int visibility) {
+        requestedExtraVisibility = visibility;
         if (extraView == null) return;
         extraView.setVisibility(visibility);
     }
 
     public void setSecondaryVisibility(final int visibility) {
+        requestedSecondaryVisibility = visibility;
         if (secondaryButton == null) return;
         secondaryButton.setVisibility(visibility);
     }
 
     public void setHintText(final String text) {
+        requestedHintText = text;
         if (hintView == null) return;
 
-        // A NotificationTextView manages its own display. A plain TextView gets the text and is
-        // made visible.
-        if (hintView instanceof NotificationTextView) {
-            ((NotificationTextView) hintView).setHintText(text);
-        } else {
-            hintView.setText(text);
-            hintView.setVisibility(View.VISIBLE);
-        }
+        showHint(text);
     }
 
     public void clearHintText() {
+        requestedHintText = null;
         if (hintView == null) return;
 
-        // This mirrors setHintText: a plain TextView is emptied and removed from layout with GONE.
-        if (hintView instanceof NotificationTextView) {
-            ((NotificationTextView) hintView).setHintText(null);
-        } else {
-            hintView.setText(null);
-            hintView.setVisibility(View.GONE);
-        }
+        hideHint();
     }
 
     public void setBrightness(final float brightness) {
@@ -139,6 +151,7 @@
             final Bundle savedInstanceState
     ) {
         // The find calls must precede setupViews, because setupViews reads the cached fields.
+        // The requested state is applied last, so it wins over the defaults set in setupViews.
         final View view = inflater.inflate(getLayoutId(), container, false);
         if (view != null) {
             primaryButton = findPrimaryButton(view);
@@ -148,6 +161,7 @@
         }
 
         setupViews(view);
+        applyRequestedState();
         return view;
     }
 
@@ -181,6 +195,105 @@
         }
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Values requested since this instance was created are newer than the saved ones.
+        if (requestedPrimaryEnabled == null && savedInstanceState.containsKey(KEY_PRIMARY_ENABLED)) {
+            requestedPrimaryEnabled = savedInstanceState.getBoolean(KEY_PRIMARY_ENABLED);
+        }
+        requestedPrimaryVisibility = restoreInt(savedInstanceState, KEY_PRIMARY_VISIBILITY, requestedPrimaryVisibility);
+        requestedSecondaryVisibility = restoreInt(savedInstanceState, KEY_SECONDARY_VISIBILITY, requestedSecondaryVisibility);
+        requestedExtraVisibility = restoreInt(savedInstanceState, KEY_EXTRA_VISIBILITY, requestedExtraVisibility);
+        if (requestedHintText == null) {
+            requestedHintText = savedInstanceState.getString(KEY_HINT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requested values are written, so the layout defaults survive a restore.
+        if (requestedPrimaryEnabled != null) {
+            outState.putBoolean(KEY_PRIMARY_ENABLED, requestedPrimaryEnabled);
+        }
+        if (requestedPrimaryVisibility != null) {
+            outState.putInt(KEY_PRIMARY_VISIBILITY, requestedPrimaryVisibility);
+        }
+        if (requestedSecondaryVisibility != null) {
+            outState.putInt(KEY_SECONDARY_VISIBILITY, requestedSecondaryVisibility);
+        }
+        if (requestedExtraVisibility != null) {
+            outState.putInt(KEY_EXTRA_VISIBILITY, requestedExtraVisibility);
+        }
+        if (requestedHintText != null) {
+            outState.putString(KEY_HINT_TEXT, requestedHintText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only record state until onCreateView finds the new views.
+        primaryButton = null;
+        secondaryButton = null;
+        hintView = null;
+        extraView = null;
+    }
+
+    private static Integer restoreInt(final Bundle state, final String key, final Integer current) {
+        if (current != null || !state.containsKey(key)) return current;
+
+        return state.getInt(key);
+    }
+
+    private void applyRequestedState() {
+        if (primaryButton != null) {
+            if (requestedPrimaryEnabled != null) {
+                primaryButton.setEnabled(requestedPrimaryEnabled);
+            }
+            if (requestedPrimaryVisibility != null) {
+                primaryButton.setVisibility(requestedPrimaryVisibility);
+            }
+        }
+
+        if (secondaryButton != null && requestedSecondaryVisibility != null) {
+            secondaryButton.setVisibility(requestedSecondaryVisibility);
+        }
+
+        if (extraView != null && requestedExtraVisibility != null) {
+            extraView.setVisibility(requestedExtraVisibility);
+        }
+
+        // A cleared hint is already hidden by setupViews, so only a pending text is shown.
+        if (hintView != null && requestedHintText != null) {
+            showHint(requestedHintText);
+        }
+    }
+
+    private void showHint(final String text) {
+        // A NotificationTextView manages its own display. A plain TextView gets the text and is
+        // made visible.
+        if (hintView instanceof NotificationTextView) {
+            ((NotificationTextView) hintView).setHintText(text);
+        } else {
+            hintView.setText(text);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideHint() {
+        // This mirrors showHint: a plain TextView is emptied and removed from layout with GONE.
+        if (hintView instanceof NotificationTextView) {
+            ((NotificationTextView) hintView).setHintText(null);
+        } else {
+            hintView.setText(null);
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
     private void handleClick(final View v) {
         if (listener != null) {
             listener.onHelpPrimaryAction();
